When a card read opens with track 2 and then reports an error, the parser blames track 2, which was read fine, as well as track 3. The same read may also carry a second track 2 that is accepted. An error at the end of a read always ends up logged as wrong data. Error flags should name only tracks that did not arrive, with a closing error still covering every track after it. A start byte for a track already read or already reported bad should count as wrong data. A legitimate closing error should not be logged.

The root of this is the field called track. Its own comment admits that it counts transitions rather than which track sentinels were seen. It starts at 1 and rises once for each byte handled in TRK_FINISHED_STATE or TRK_ERROR_STATE. START_STATE moves into any of the three track states without touching it. As long as a read opens with track 1 and skips no track, the count and the real track number happen to agree. When a read opens with track 2, the counter is still 1 and everything decided from it afterwards is one too low.

The second cause is that an error byte is not marked when it is seen. START_STATE and TRK_FINISHED_STATE only switch to TRK_ERROR_STATE, and that state calls setError while handling the following byte. If the error byte is the last one there is no following byte, so the end of the loop steps i back and feeds the same byte in again. That repeats until the counter is past 3 and the state becomes WRONG_DATA_STATE, which logs.

Take a read made of a track 2 start, some data, an end sentinel and one TRACK_ERROR. Today the counter is 1 when TRK_FINISHED_STATE meets the error byte, and it leaves at 2. The byte is replayed: setError(2), counter 3. Replayed again: setError(3), counter 4. Once more: setError(4), and since 4 is above 3 the state is WRONG_DATA_STATE. Track 2 was delivered and is flagged as bad, and a read that only reported an error is logged as garbage.

I want the counter to mean one thing: the lowest track number the read has not yet accounted for. Accepting a track 1 start sets it to 2, a track 2 start to 3, a track 3 start to 4. An error byte marks the current number and adds one. The assignment sits beside each state change, so the number and the state cannot drift apart, whichever track comes first.

With that meaning the same read goes differently. START_STATE enters TRK2_STATE and sets the counter to 3. TRK_FINISHED_STATE meets TRACK_ERROR, calls setError(3) at once, moves the counter to 4 and enters TRK_ERROR_STATE. The data is used up, no tracks remain to be marked, and the parse ends. Only track 3 is flagged, and WRONG_DATA_STATE is never entered.

A more ordinary case is track 1, track 2, then a single TRACK_ERROR. Today the counter goes 1, 2, 3, the replay calls setError(3), and one more replay calls setError(4) and ends in WRONG_DATA_STATE. The flags are right but the log entry is not. Under the new meaning the counter is 3 when the error byte arrives, setError(3) runs once, and the loop simply finishes with the same flags and no entry.

Once the error is marked immediately, TRK_ERROR_STATE and TRK_FINISHED_STATE ask the same question: which track may begin here? I let the two case labels share one body instead of keeping two chains that disagree. They do disagree now. The finished branch compares the counter before accepting a start, whereas the error branch accepts a track 2 or track 3 start whatever the counter says. The trace output still tells the two states apart, and the finished track number it prints becomes the counter minus one.

The smaller repair would be to set the counter in START_STATE and leave the deferred marking alone. That fixes the wrong attribution after a leading track 2, but every trailing error would still be replayed into WRONG_DATA_STATE, and TRK_ERROR_STATE would still accept a start for a track that is behind the counter. Setting the counter without moving the setError call also makes the two rules harder to follow, so I prefer to do both together.

One existing behaviour I keep on purpose. A read holding only TRACK_ERROR flags tracks 1, 2 and 3 today, and track 1 followed by TRACK_ERROR flags 2 and 3. One might argue that a single byte should mean a single track. But the format also lets a track be skipped, since track 3 may follow track 1 directly, so a closing error does not say exactly where it belongs. After the loop I therefore mark whatever is left when the state is still TRK_ERROR_STATE.

The step back at the end of the loop cannot just go away. It also fires when the last byte has the value of TRACK_ERROR but is not an error report, for instance right after a track 1 start sentinel. There the replay is what gives WRONG_DATA_STATE a turn to log. So I only exempt TRK_ERROR_STATE from it. It still terminates, because every replayed byte is now outside that state, and WRONG_DATA_STATE itself moves i past the end.

Too many errors remain wrong data. Four TRACK_ERROR bytes mark 1, 2 and 3 and bring the counter to 4; the fourth fails the check against 3 and leads to WRONG_DATA_STATE, and as the last byte it is replayed there, so the entry is still written. A leading track 2 followed by two error bytes now lands there as well, since only track 3 was left to report. Its flags name track 3 alone, where today they name 2 and 3.

The stricter check does turn away some input that passes now. Two error bytes followed by a track 2 start are accepted today with track 2 both flagged and read; that becomes wrong data. The same goes for a leading track 2, an error and then a track 3 start, because the error has already been booked to track 3. A second track 2 after a leading one is refused, so the first one probably stays as it was read. Contradictory reads like these are better stopped than half believed.

Two comments have to follow the code. The one in setError says the error state passes numbers beyond 3, which no longer happens, so it should only state that such numbers set nothing but errorInSomeTrack. The one on the counter has to describe the new meaning, including that it reaches 4 when track 3 is done. The field keeps its type and its starting value of 1.

Tests should pin the flags and the log together. I would cover a leading track 2 with a closing error, expecting only track 3; tracks 1 and 2 with a closing error, expecting track 3 and no entry; a lone error, expecting all three and no entry; and two errors before a track 3 start, which is still accepted with 1 and 2 flagged. A repeated track 2 and a fourth error byte should each lead to wrong data.

@@ -122,53 +122,29 @@
 					if (currentByte == TRACK1_J_START_SENTINEL)
 					{
 						state = TRK1_J_STATE;
+						track = 2;
 					}
 					else if (currentByte == TRACK2_START_SENTINEL)
 					{
 						state = TRK2_STATE;
+						track = 3;
 					}
 					else if (currentByte == TRACK3_START_SENTINEL)
 					{
 						state = TRK3_STATE;
+						track = 4;
 					}
 					else if (currentByte == TRACK_ERROR)
 					{
+						setError(track);
 						state = TRK_ERROR_STATE;
+						track++;
 					}
 					else
 					// no valid first byte
 					{
 						state = WRONG_DATA_STATE;
 					}
-					break;
-
-				// Each error byte marks the track numbered by the counter, then the counter moves
-				// on. Example: TRACK_ERROR, TRACK_ERROR, TRACK3_START_SENTINEL sets errors for
-				// tracks 1 and 2 and enters track 3 with the counter at 3.
-				case TRK_ERROR_STATE :
-
-					tracer.println("TRK_ERROR_STATE");
-					setError(track);
-
-					if (currentByte == TRACK2_START_SENTINEL)
-					{
-						state = TRK2_STATE; // If TRACK2_START_SENTINEL found jump in this state
-					}
-					else if (currentByte == TRACK3_START_SENTINEL)
-					{
-						state = TRK3_STATE;
-					}
-					else if (currentByte == TRACK_ERROR)
-					{
-						// Consecutive error bytes stay in this state until the counter passes 3.
-						if (track > 3) state = WRONG_DATA_STATE;
-					}
-					else
-					// No valid SECOND dimension byte -> perform error state
-					{
-						state = WRONG_DATA_STATE;
-					}
-					track++;
 					break;
 
 				case TRK1_J_STATE :
@@ -323,41 +299,44 @@
 					}
 					break; // end of TRK3_STATE
 
+				// After an error byte and after a finished track the same bytes may follow.
+				case TRK_ERROR_STATE :
 				case TRK_FINISHED_STATE :
 
-					tracer.println("TRK_FINISHED_STATE");
-					tracer.println("track finished = " + track);
-
-					// The counter, not the sentinel, decides whether a later track may follow: a
-					// track 2 start is accepted only while it is below 2, and a track 3 start only
-					// while it is below 3. Example: track 1 then track 2 leave it at 2, so a track
-					// 3 start passes and a second track 2 start is rejected.
-					if (currentByte == TRACK2_START_SENTINEL)
-					{
-						if (track < 2)
-							state = TRK2_STATE;
-						else
-							state = WRONG_DATA_STATE;
-					}
-
-					else if (currentByte == TRACK3_START_SENTINEL)
-					{
-						if (track < 3)
-							state = TRK3_STATE;
-						else
-							state = WRONG_DATA_STATE;
-					}
-					else if (currentByte == TRACK_ERROR)
-					{
+					if (state == TRK_ERROR_STATE)
+					{
+						tracer.println("TRK_ERROR_STATE");
+					}
+					else
+					{
+						tracer.println("TRK_FINISHED_STATE");
+						tracer.println("track finished = " + (track - 1));
+					}
+
+					// A start sentinel is accepted only for a track not yet accounted for, and an
+					// error byte marks the first such track. Example: TRACK_ERROR, TRACK_ERROR,
+					// TRACK3_START_SENTINEL sets errors for tracks 1 and 2 and enters track 3.
+					if (currentByte == TRACK2_START_SENTINEL && track <= 2)
+					{
+						state = TRK2_STATE;
+						track = 3;
+					}
+					else if (currentByte == TRACK3_START_SENTINEL && track <= 3)
+					{
+						state = TRK3_STATE;
+						track = 4;
+					}
+					else if (currentByte == TRACK_ERROR && track <= 3)
+					{
+						setError(track);
 						state = TRK_ERROR_STATE;
+						track++;
 					}
 					else
 					// this case leads to WRONG_DATA_STATE
 					{
 						state = WRONG_DATA_STATE;
 					}
-
-					track++;
 					break;
 
 				case END_STATE :
@@ -388,25 +367,29 @@
 
 			i++; // increment msrData array index
 
-			// a trailing error byte is processed again in the current state
-			if (i == msrData.length && msrData[i - 1] == TRACK_ERROR)
+			// A last byte of this value that is not a valid error report is processed again, so
+			// that the wrong data it leads to still gets logged.
+			if (state != TRK_ERROR_STATE && i == msrData.length && msrData[i - 1] == TRACK_ERROR)
 			{
-				// Stepping back makes the loop run the last error byte again until some state
-				// moves i past the end. Example: data holding only TRACK_ERROR marks tracks 1, 2
-				// and 3 as errors, then reaches WRONG_DATA_STATE when the counter passes 3, and
-				// logs.
 				i--;
 			}
 
 		} //end of for
+
+		// A read that ends in an error report says nothing about the tracks after it, so they count
+		// as errors too. Example: data holding only TRACK_ERROR marks tracks 1, 2 and 3.
+		while (state == TRK_ERROR_STATE && track <= 3)
+		{
+			setError(track);
+			track++;
+		}
 	}
 
 	protected void setError(byte amTrack)
 	{
 		errorInSomeTrack = true;
 
-		// Track numbers outside 1 to 3, which the error state passes once the counter runs past 3,
-		// set only the summary flag.
+		// Track numbers outside 1 to 3 have no flag of their own and set only the summary flag.
 		switch (amTrack)
 		{
 			case 1 :
@@ -449,8 +432,9 @@
 	private boolean errorInTrack2 = false;
 	private boolean errorInTrack3 = false;
 	/**
-	 * Starts at 1 and rises each time TRK_FINISHED_STATE or TRK_ERROR_STATE handles a byte, so it
-	 * counts transitions rather than which track sentinels were seen.
+	 * The lowest track number the read has not yet accounted for. It starts at 1, moves past a
+	 * track when its start sentinel is accepted or its error is marked, and is 4 once track 3 is
+	 * accounted for.
 	 */
 	private byte track = 1;
 
